A token whose secret cannot be decrypted is handled badly in two ways. Every redraw logs the same failure and tells the listener about it again, so one broken token produces a steady stream of identical reports. Copying such a token puts the placeholder "000000" on the clipboard, and the user is told that the copy succeeded.

Redraws should report a corrupted token once for as long as it keeps failing. A copy that fails should still be reported every time, but should leave the clipboard alone and not be announced as a success. The placeholder stays on screen, and healthy tokens behave as before.

Both problems come from getOtp. It reads token?.otp, and when that throws CryptoException it logs the exception, calls listener.onTokenCorrupted and returns "000000". Two callers with different needs share it: updateTokenUI, which runs again on each timer tick, and onCopy, which runs when the user asks for the code. The caller receives an ordinary string either way, so it cannot tell a real OTP from the placeholder.

For redraws, the cost is repetition. Decryption of a broken secret probably fails the same way each time, so every later report says nothing new, and it buries other entries in the log. If the listener shows something to the user in response, which I would have to check, that is repeated as well. For copying, the cost is a false success. The user gets a toast with R.string.copied_to_clipboard, the listener gets onTokenCopied, and the clipboard holds six zeros that are a placeholder, not a code read from the token.

Take a corrupted token that is redrawn three times and then copied. At present the three redraws cause three log entries and three onTokenCorrupted calls. The copy adds a fourth of each, writes "000000" to the clipboard, shows the toast and calls onTokenCopied. With my change the three redraws cause one log entry and one onTokenCorrupted call, and the text is still "000000" each time. The copy then makes a second report and stops there, so the clipboard keeps its previous content. A healthy token whose otp is "123456" shows and copies "123456" in both versions, with the same toast and the same onTokenCopied call.

To report once, the view has to remember which token it last reported, so I add a private nullable field, corruptTokenReported. A plain boolean would not do, because the view can be given another token through selectedToken, and a second broken token must get its own report. I compare with != so that two equal instances of one token count as the same token, if Token defines equality; otherwise the comparison falls back to identity, which still covers repeated redraws of one instance.

The memory also has to end at the right moment. A redraw that reads the OTP without an exception clears the field, so a token that recovers and later fails again is reported again. A null token reads as null without throwing, so it clears the field too, which is harmless. I set the field before calling the listener, because a listener that triggers a redraw from inside onTokenCorrupted would otherwise be notified again for the same failure.

For onCopy I considered making getOtp return null on failure, with each caller handling null. That would merge a corrupted token with an otp that is simply null, and the present code passes such a null to copyToClipboard. Comparing the result with "000000" is worse, since that can be a genuine OTP. Catching CryptoException in onCopy keeps the cases apart and lets the method return before anything touches the clipboard.

I keep the report on every failed copy, even if a redraw has already reported that token. A copy is a deliberate action, and without the toast the onTokenCorrupted call is the only signal besides the log entry that it failed. A dedicated error message would need a new string resource, so I leave feedback to the listener. Logging and notifying move into one small helper, so both paths record the failure in the same way.

Tests should use a token whose otp throws and a mocked listener. They should pin down one report across several updateTokenUI calls, a new report after a different broken token or after a recovery, and the "000000" text throughout. For onCopy they should check that a failure reports, leaves the clipboard untouched and never calls onTokenCopied, while a healthy token still does all it does today. The comments that describe reporting on each tick and copying the placeholder become false, so they change too.

@@ -78,6 +78,12 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The corrupt token last reported to the listener, so that redraws do not report it again.
+     * Null once a redraw has read an OTP without an error.
+     */
+    private var corruptTokenReported: Token? = null
+
     override fun init() {
         super.init()
         tokenTimer.restart()
@@ -86,8 +92,8 @@
     }
 
     open fun updateTokenUI(token: Token?) {
-        // Every redraw reads the OTP again, so a token that cannot be decrypted is logged and
-        // reported to the listener on each tick.
+        // Every redraw reads the OTP again, but a token that keeps failing to decrypt is logged
+        // and reported to the listener only on the first of those redraws.
         txtTokenOtp.text = getOtp(token)
         txtTokenOtp.visibility = View.VISIBLE
         txtTokenType.text = getTokenTypeText(token)
@@ -130,17 +136,28 @@
         updateTokenUI(tokenTimer.token)
     }
 
-    // A token whose secret cannot be decrypted is reported and shown as "000000".
+    // The OTP to display. A token whose secret cannot be decrypted is shown as "000000" and
+    // reported, unless it is the one that was reported last.
     private fun getOtp(token: Token?): String? {
         return try {
             // Reading otp is the step that can throw CryptoException; a null token gives null
             // without throwing.
-            token?.otp
+            val otp = token?.otp
+            corruptTokenReported = null
+            otp
         } catch (cryptoException: CryptoException) {
-            Log.logException(cryptoException)
-            listener.onTokenCorrupted(token, cryptoException)
+            if (token != corruptTokenReported) {
+                reportCorruptToken(token, cryptoException)
+            }
             "000000"
         }
+    }
+
+    private fun reportCorruptToken(token: Token?, cryptoException: CryptoException) {
+        // Remembered before the listener runs, in case the listener triggers a redraw.
+        corruptTokenReported = token
+        Log.logException(cryptoException)
+        listener.onTokenCorrupted(token, cryptoException)
     }
 
     private fun getTokenTypeText(token: Token?): String {
@@ -174,13 +191,18 @@
 
     @OnClick(R.id.btnCopyToClipBoard)
     fun onCopy() {
-        if (selectedToken != null) {
-            // A fresh OTP is computed for the copy, so a corrupt token copies the placeholder and
-            // is reported again.
-            ActivityHelper.copyToClipboard(getOtp(selectedToken), context)
-            Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-            listener.onTokenCopied(selectedToken)
-        }
+        val token = selectedToken ?: return
+        // A fresh OTP is computed for the copy. A corrupt token has nothing to copy, so it is
+        // reported on every attempt and the clipboard is left alone.
+        val otp = try {
+            token.otp
+        } catch (cryptoException: CryptoException) {
+            reportCorruptToken(token, cryptoException)
+            return
+        }
+        ActivityHelper.copyToClipboard(otp, context)
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        listener.onTokenCopied(token)
     }
 
     /**
